The password and address edit dialogs are not tied to the screen that opened them. Any screen that stops closes them, even an unrelated one, and each opening leaves another lifecycle registration behind for the rest of the process. Replacing an open edit dialog can also make the manager lose track of the new one, so it is neither refreshed nor closed.

The dialogs should close only when their own screen goes away, leaving no registration behind, and a replaced dialog must not affect its successor. If another screen asks for the dialogs, the earlier screen's should close at once.

The trouble starts at the end of showDialog, where every call passes mActivityLifecycleCallbacks to registerActivityLifecycleCallbacks on the application. The platform keeps these registrations in a plain list and does not reject an object it already holds. Nothing in the dialog teardown takes the registration back, so it outlives both the dialogs and the screen that asked for them.

The second half of the problem is in the callback itself. onActivityStopped receives the activity that stopped, but it hands that only to super and then calls clearDialog unconditionally. The existing comment even says that the callbacks clear both dialogs when any activity stops. The manager has no record of which activity the dialogs belong to, so it has nothing to compare the argument with.

That matters because Android stops a covered activity after the new one has resumed, sometimes noticeably later. Suppose screen A starts screen B, and the user opens the password dialog on B straight away. If the callbacks are registered by the time A's stop is delivered, clearDialog runs and B's dialog vanishes while B is in the foreground. With an owner recorded, the same event compares A with B, finds them different, and leaves the dialog alone.

The registration count is just as easy to follow. If showDialog runs three times, the application holds three entries for the same object, and each later stop of any activity runs clearDialog three times. With my version, three calls from one activity produce one entry, because the second and third calls find the owner already set. When that activity stops, the entry is removed and the count is back to zero.

A third weakness sits in showEditDialog. When an edit dialog is already showing, it is dismissed without first detaching its dismiss listener. An Android dialog does not call that listener inside dismiss; it posts a message, which is handled once the current work on the main thread finishes. By then dnsDialog has been assigned the replacement, and mDismissListener clears whatever dnsDialog refers to at that moment, not the dialog that was actually dismissed.

In concrete terms, call the first edit dialog D1 and its replacement D2. Today D1 is dismissed, D2 is stored, and then D1's message arrives and clears the reference to D2. D2 is still on screen, yet the manager believes there is none, so refreshContent calls are skipped and clearDialog has nothing to dismiss. Under the new lines D1 loses its listener before it is dismissed, no such message is posted, and dnsDialog keeps pointing at D2.

clearDialog already follows the right order: it detaches the listener and then dismisses. I want that sequence to be the only way the manager itself closes an edit dialog, so I move it into closeEditDialog and use it from showEditDialog as well. The password dialog gets a matching closePasswordDialog, which showDialog and clearDialog both use. One routine per dialog means the two paths cannot drift apart again.

For ownership I add one field, mDialogActivity, and keep it in step with the registration: it is set when the callbacks are registered and nulled when they are unregistered. A separate boolean for being registered would be a second fact to maintain. Another option is to register once and never unregister, which cures the duplicates, but it keeps the manager listening to every activity for the life of the process even when no dialog is in use.

The field is typed BaseActivity because that is what showDialog receives. It is a strong reference held by a singleton, so its lifetime needs care. The dialogs already hold their activity in the same way, and the new reference is dropped in clearDialog together with theirs. If the user closes the dialogs by hand, the owner stays recorded until its next stop, which is acceptable because that activity is still alive at that point.

Filtering by owner opens a gap that I need to close. An activity that finishes before it ever becomes visible goes to destruction without a stop. Today the next stop of any other activity would clean up after it by accident, but a strict owner check would never match again and the activity would be retained. So I also override onActivityDestroyed with the same comparison. In the ordinary sequence the stop has already cleared the owner, and the destroy event then matches nothing.

Unregistering from inside a callback deserves a thought, because the application is in the middle of delivering that event. The platform copies its callbacks to an array before dispatching, so removing an entry during delivery is safe. There is no need to post the removal to a handler, which would only bring back a delay of the sort I am trying to get rid of.

There is also the case of a second activity asking while the first still owns dialogs. Simply overwriting the owner would orphan the first activity's edit dialog, since its stop would no longer match. attachDialogActivity therefore calls clearDialog before it records a different owner, so the old dialogs close immediately. A repeated request from the same activity returns early, and an edit dialog already open there stays until the new password is confirmed, as it does now.

For callers nothing changes in shape. StudentPersonalCenterActivity passes itself to showDialog, and that call keeps its signature and still leads to the password dialog. The comment about any activity stopping becomes false and goes away, the description of showDialog gains the rule about a different activity, and the note on mDismissListener explains why it only concerns the dialog currently held.

A test should drive the callbacks with two activities. It should open from B, deliver a stop for A and check that the dialog is still showing, then deliver a stop for B and check that it is closed and the registration is gone. It should open repeatedly from B and expect a single registration, and cover a destroy without a stop. Finally, it should replace one edit dialog with another, let the main looper drain, and confirm that stopping the owner still dismisses the second.

@@ -4,7 +4,8 @@
  * lookups and the edit dialog share. A tag's position either equals the position of one address
  * row or is -1 for no link, and getIp follows that link. Either initStuConfig() or initTeaConfig()
  * must run first, because it sets the database descriptor that both helpers read. Edits are
- * reached only through a password dialog, and a restart applies them.
+ * reached only through a password dialog, and a restart applies them. Both dialogs belong to the
+ * activity that opened them and are closed when that activity stops.
  */
 package com.xh.dns;
 
@@ -62,6 +63,12 @@
 
     private EditDialog mPasswordDialog;
     private DnsDialog dnsDialog;
+
+    /**
+     * The activity that opened the current dialogs. It is set while mActivityLifecycleCallbacks is
+     * registered and null otherwise, so it also tells whether a registration exists.
+     */
+    private BaseActivity mDialogActivity;
 
     public static DnsManager getInstance() {
         if (instance == null) {
@@ -231,12 +238,12 @@
 
     /**
      * The edit dialog opens only after the password dialog confirms. Any earlier password dialog
-     * still showing is closed first.
+     * still showing is closed first. If a different activity opened the earlier dialogs, its edit
+     * dialog is closed as well, because the dialogs belong to one activity at a time.
      */
     public void showDialog(BaseActivity activity) {
-        if (null != mPasswordDialog && mPasswordDialog.isShowing()) {
-            mPasswordDialog.dismiss();
-        }
+        attachDialogActivity(activity);
+        closePasswordDialog();
         mPasswordDialog = new EditDialog(activity, "Password");
         mPasswordDialog
                 .setSingleLine(true)
@@ -262,14 +269,30 @@
             }
         });
         mPasswordDialog.toShow();
-        // Once registered, the callbacks clear both dialogs when any activity stops.
+    }
+
+    /**
+     * Makes the given activity the owner of the dialogs. The same owner keeps its one registration,
+     * while a different owner first has the dialogs of the previous one closed.
+     */
+    private void attachDialogActivity(BaseActivity activity) {
+        if (mDialogActivity == activity) {
+            return;
+        }
+        clearDialog();
+        mDialogActivity = activity;
         activity.getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
     }
 
+    private void detachDialogActivity() {
+        if (null != mDialogActivity) {
+            mDialogActivity.getApplication().unregisterActivityLifecycleCallbacks(mActivityLifecycleCallbacks);
+        }
+        mDialogActivity = null;
+    }
+
     private void showEditDialog(BaseActivity activity) {
-        if (null != dnsDialog && dnsDialog.isShowing()) {
-            dnsDialog.dismiss();
-        }
+        closeEditDialog();
         // The listener is given the shared lists, so edits made in the dialog change the cached
         // state directly.
         dnsDialog = new DnsDialog(activity);
@@ -280,7 +303,8 @@
 
     /**
      * Clearing the reference makes the listener's refreshContent() calls skip once the dialog is
-     * gone.
+     * gone. closeEditDialog() detaches this listener before it dismisses a dialog, so a replaced
+     * dialog cannot clear the reference to its successor.
      */
     private DialogInterface.OnDismissListener mDismissListener = dialog -> {
         if (null != dnsDialog) {
@@ -289,24 +313,51 @@
         dnsDialog = null;
     };
 
+    /**
+     * Only the activity that opened the dialogs closes them. Destruction is handled too, because an
+     * activity that finishes before it becomes visible is destroyed without being stopped.
+     */
     private Application.ActivityLifecycleCallbacks mActivityLifecycleCallbacks = new ActivityLifecycleCallbacksAdapter() {
         @Override
         public void onActivityStopped(Activity activity) {
             super.onActivityStopped(activity);
-            clearDialog();
+            if (activity == mDialogActivity) {
+                clearDialog();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            if (activity == mDialogActivity) {
+                clearDialog();
+            }
         }
     };
 
+    /**
+     * Closes both dialogs and lets go of the activity that opened them.
+     */
     private void clearDialog() {
+        closePasswordDialog();
+        closeEditDialog();
+        detachDialogActivity();
+    }
+
+    private void closePasswordDialog() {
         if (null != mPasswordDialog) {
             if (mPasswordDialog.isShowing()) {
                 mPasswordDialog.dismiss();
             }
         }
         mPasswordDialog = null;
+    }
+
+    private void closeEditDialog() {
         if (null != dnsDialog) {
             // The dismiss listener is detached first, so dismissing here does not run
-            // mDismissListener during teardown.
+            // mDismissListener. It would be called later from the message queue, when dnsDialog may
+            // already refer to a newer dialog.
             dnsDialog.setOnDismissListener(null);
             if (dnsDialog.isShowing()) {
                 dnsDialog.dismiss();
